The product features section never hides itself. Design, installation and optical part are always written, even when empty. The optional rows for lamp types, extended information and Ex mark disappear when they have nothing to say. A product with no feature data at all therefore still shows a features block of titles next to blank or placeholder values. The section should disappear entirely when none of its fields carries real content, and reappear when another product with content is bound. Filled-in products should look the same as today.

Today setData has two treatments for its fields. The three mandatory values, design, installation and optical part, go straight into their TextViews with setText. Nothing about their visibility changes, so an empty string just leaves an empty value. The three optional pairs get a visibility decision. Lamp types hide on null or empty only. Extended information and Ex mark hide on null, empty, or a value equal to the no_value string resource. The view itself, the LinearLayout that holds all of this, is never touched. Its visibility is whatever the layout or the fragment gave it.

So the section can show nothing useful and still take up space. Suppose all three mandatory values are empty, lamp types are null, extra information equals no_value and the Ex mark is empty. The optional pairs all go GONE and the mandatory values show as empty text. Their titles are probably static text in the layout, so the user sees a block of labels with nothing next to them. The view already knows every field it binds, so deciding whether the section has content belongs here and not in the fragment.

What counts as content has to be decided once, in one place. The extended information and Ex mark checks already define "nothing to show" as empty or equal to no_value. I want that same test for the whole section, so I pull it into a private helper, hasValue. It returns true only for a non-empty string that differs from the no_value resource. The two existing conditions then become !hasValue(extraInfo) and !hasValue(exMark). That is exactly the same boolean as before, so their rows hide and show in the same cases. The comments above them, which list null, empty and no_value as the hiding cases, stay true.

setData keeps a local boolean, hasContent. It starts as the OR of hasValue over design, installation and optical part. It becomes true in the else branches of extended information and Ex mark, because reaching those branches already means hasValue was true. At the end of setData the view calls setVisibility with VISIBLE when hasContent is set and GONE otherwise.

Lamp types need care. Their row visibility keeps its own looser rule: a value equal to no_value still shows as it is, and I leave that alone because the task is about the whole section, not that row. For the section decision, though, a lamp type equal to no_value is a placeholder, not content. So in the lamp else branch I OR in hasValue of the lamp types rather than setting true outright. The comment above that check has to say that such a value is shown but does not keep the section visible.

An alternative would be to let the fragment inspect the features object and hide the block itself. It already has a branch for a ViewFeatures block and calls setData with data.getFeatures(). But that would repeat the no_value comparisons in a second class, and the two could drift apart. Another option is to hide each mandatory row individually. That needs their title views, which this class does not bind, and it changes more behaviour than asked. Hiding the whole section at once is the smallest change that removes the empty block.

Rebinding matters. The class comment already promises that every optional pair is set on every call, so a new product resets visibility. The section-level decision follows the same rule: the final setVisibility runs on every call, with VISIBLE or GONE. A view hidden for an empty product comes back when a product with any design text other than the no_value string is bound. I extend the class comment with that sentence, so the header stays accurate about what setData controls.

Some examples. With design "Surface" and everything else empty, the current code shows the section with one filled value and two blank ones. The new code gives the same, because hasValue("Surface") is true and the view stays VISIBLE. With everything empty or null except extra information equal to no_value, the current code leaves a visible section of blank mandatory values. The new code sets hasContent to false and the view to GONE. With lamp types equal to no_value and every other field empty, the lamp row still becomes VISIBLE inside the view. The view itself goes GONE, because the only text it would show is a placeholder.

Edge cases. A whitespace-only value passes TextUtils.isEmpty and is not no_value, so hasValue counts it as content. That matches how the existing checks treat it, and I keep it that way for consistency. The helper looks up the no_value string on each call, just as the current conditions do, so nothing changes there. One thing still has to be checked in the fragment. If it sets this block's visibility after calling setData, that later call would override the new decision. The fragment probably only binds data, but the order should be confirmed.

A test should pin down several cases. First, a features object with every field empty or no_value leaves the view GONE. Second, a single meaningful mandatory field keeps it VISIBLE. Third, an extended information or Ex mark value alone keeps it VISIBLE, with the matching pair shown. Fourth, lamp types equal to no_value alone leave the view GONE. Fifth, binding an empty product and then a filled one restores VISIBLE. The existing row rules should also be rechecked: extended information and Ex mark still hide on null, empty and no_value, and lamp types still show a no_value string in their own row.

@@ -3,7 +3,8 @@
  * three optional title-and-value pairs are shown or hidden depending on whether their value has
  * content. The ViewFeatures_ subclass supplies the views, so setData runs after inflation. Each
  * optional pair is set to visible or gone on every call, so binding another product resets
- * visibility from the new data.
+ * visibility from the new data. When no field holds anything but empty text or the no_value
+ * string, the whole section is hidden, and the same rule shows it again on the next call.
  */
 package ru.cynetro.ltcompany.productdetails;
 
@@ -52,12 +53,15 @@
 
     public void setData(final ProductOverview.ProductOverviewFeatures features) {
         // These three are set with no check, so an empty value shows as empty text rather than
-        // hiding its row.
+        // hiding its row. They still count towards whether the section has anything to show.
         textViewProductDetailsDesign.setText(features.getDesign());
         textViewProductDetailsInstalaltions.setText(features.getInstallation());
         textViewProductDetailsOpticalPart.setText(features.getOpticalpart());
+        boolean hasContent = hasValue(features.getDesign())
+                || hasValue(features.getInstallation())
+                || hasValue(features.getOpticalpart());
         // Lamp types are hidden only when null or empty; unlike the two checks below, a value
-        // equal to the no_value string is shown as it is.
+        // equal to the no_value string is shown as it is, but it does not keep the section visible.
         if (TextUtils.isEmpty(features.getLamptypes())) {
             textViewProductDetailsLampTypeValue.setVisibility(View.GONE);
             textViewProductDetailsLampTypeTitle.setVisibility(View.GONE);
@@ -65,30 +69,45 @@
             textViewProductDetailsLampTypeTitle.setVisibility(View.VISIBLE);
             textViewProductDetailsLampTypeValue.setVisibility(View.VISIBLE);
             textViewProductDetailsLampTypeValue.setText(features.getLamptypes());
+            hasContent |= hasValue(features.getLamptypes());
         }
 
         String extraInfo = features.getExtraInformation();
         // Null, empty and a value equal to the no_value string resource all hide the title and
         // value alike. Any other text shows both and sets the value.
-        if (TextUtils.isEmpty(extraInfo) || extraInfo.equals(getResources().getString(R.string.no_value))) {
+        if (!hasValue(extraInfo)) {
             textViewProductDetailsExtendedInformationTitle.setVisibility(View.GONE);
             textViewProductDetailsExtendedInformationValue.setVisibility(View.GONE);
         } else {
             textViewProductDetailsExtendedInformationTitle.setVisibility(View.VISIBLE);
             textViewProductDetailsExtendedInformationValue.setVisibility(View.VISIBLE);
             textViewProductDetailsExtendedInformationValue.setText(extraInfo);
+            hasContent = true;
         }
 
         String exMark = features.getExMark();
         // Uses the same three hiding cases as the extra information above, compared against the
         // same no_value resource.
-        if (TextUtils.isEmpty(exMark) || exMark.equals(getResources().getString(R.string.no_value))) {
+        if (!hasValue(exMark)) {
             textViewProductDetailsExMarkValue.setVisibility(View.GONE);
             textViewProductDetailsExtMarkTitle.setVisibility(View.GONE);
         } else {
             textViewProductDetailsExMarkValue.setVisibility(View.VISIBLE);
             textViewProductDetailsExtMarkTitle.setVisibility(View.VISIBLE);
             textViewProductDetailsExMarkValue.setText(exMark);
+            hasContent = true;
         }
+
+        // With only empty or no_value fields the whole section is hidden; any meaningful field
+        // shows it again, so binding another product resets it.
+        setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a feature value is worth showing: not null, not empty and not equal to the
+     * no_value string resource.
+     */
+    private boolean hasValue(final String value) {
+        return !TextUtils.isEmpty(value) && !value.equals(getResources().getString(R.string.no_value));
     }
 }
